Choosing a theme on the app theme debug screen is clumsy. While nothing is forced, the theme row cannot be opened, so a developer has to flip the switch, which applies the first theme, before picking the one they want. Flipping the switch off and on again also drops the earlier choice and goes back to the first theme. The list should always open, offer remote config next to the themes and clearly mark the current choice. The switch should bring back the theme forced last on this screen, and the screen should say beforehand which one that is.

The screen has two controls over one nullable value, and they do not cooperate well. The switch is checked when `state.forcedAppTheme` is not null, and its handler passes either `themeTitles.first()` or null to `setAppTheme`. The dropdown row is clickable only when `forcedAppTheme` is not null. So from the unforced state there is exactly one way forward, the switch, and it always leads to the first title.

That costs something for any theme but the first. Suppose the enum's titles are "Light" and "Dark" in that order, purely as an example. With nothing forced, getting to "Dark" means turning the switch on, which calls `setAppTheme("Light")`, then opening the row and picking "Dark", which calls `setAppTheme("Dark")`. An unwanted theme is reported to the caller in between. Whatever the caller does on each report, probably storing the title and restyling the app, it does once for nothing.

The second cost shows when comparing a forced theme with the remote one, which is a natural thing to do here. With "Dark" forced, turning the switch off calls `setAppTheme(null)`. Turning it on again calls `setAppTheme("Light")`, because the handler has no notion of what was forced a moment ago. The developer has to pick "Dark" again on every round trip.

I want both controls to cover the whole choice. The row should open whatever the state is, and its menu should carry an entry for remote config that reports null, ahead of the titles. The switch stays as the quick way to go back and forth, but turning it on should restore the most recent forced theme and use the first title only when there is none.

For the memory, I keep a nullable `lastForcedTheme` in the screen composable. The alternative is a field in `AppThemeState`, but that makes every owner of the state maintain something only this switch cares about, and it widens what `setAppTheme` has to mean. The signature of `DebugMenuAppTheme` stays as it is, so callers have nothing to adapt. I use `rememberSaveable` rather than plain `remember`, since a theme change may well lead to the activity being recreated, and losing the value at that point would defeat the purpose. A nullable string is saveable without a custom saver.

The question is when to record the value. Watching the state in an effect would work, but it is more machinery than the problem needs. Instead I wrap `setAppTheme` in a local `changeAppTheme` that first notes the outgoing `state.forcedAppTheme`, if there is one, and then passes the new value on unchanged. Both the switch and the menu go through it, so it does not matter which control moves away from a theme. When the outgoing value is null, nothing is recorded and the earlier memory survives, which is exactly the off-then-on case.

Walking the example through the new lines: "Dark" is forced and the switch goes off, so `lastForcedTheme` becomes "Dark" and the caller receives null. The next composition computes `themeForSwitch` as "Dark", and turning the switch on sends `setAppTheme("Dark")`. If the screen opens with null and the developer flips the switch at once, the memory is still null and the caller receives "Light", the same as today. And from null the menu now opens directly, so picking "Dark" results in a single `setAppTheme("Dark")` with no detour.

`forcedAppTheme` is a plain string, so nothing in its type guarantees that it matches a current title. A value saved before the enum changed could well end up there. I do not want the switch to bring such a title back, so `themeForSwitch` takes the remembered value only if it is in `themeTitles` and otherwise falls back to the first. The row still displays an unknown title as it does now, and no menu entry is marked for it, which is accurate.

One side effect deserves honesty. `themeTitles.first()` is now evaluated while composing, not in the click handler, whenever there is no usable remembered theme. With an empty enum, the screen would therefore fail on opening instead of on the first flip of the switch. An app theme enum with no entries makes no sense, so I accept that, but the comment on `themeTitles` has to say it correctly.

Since the switch's target now depends on history, it should not be a surprise. While nothing is forced, the row shows a second line, "Switch forces Dark" in the example, in the muted colour. The main label keeps its text, "Is set from remote config", but moves to the primary colour in that state. It is drawn in `buttonSecondaryLabelInactive` today, which fits a disabled row, and the row is no longer disabled. Once a theme is forced the second line goes away, because the switch then only turns things off.

In the menu, the current choice is indicated only by the emphasis text style, which is easy to miss when there are few entries to compare it with. With the remote config entry added, the mark matters in the unforced state too, so I add a check icon to the selected entry. The titles and the remote config entry need identical drawing, so a small private composable takes the title, whether it is selected, and the click action. The text gets the row's weight so that the check sits at the end. Its content description is "Selected", so a screen reader can hear the difference as well.

Picking an entry still closes the menu before reporting. Picking the one already in force still reports it, as it does for titles today, and choosing remote config while nothing is forced likewise sends another null. Filtering these out would alter how often the callback fires for titles, so I leave it alone. A change that comes from outside the two controls is not recorded, because `changeAppTheme` never runs for it. For a debug screen, that is a fair limit.

A Compose test with a small stateful host should pin down the sequences more than the looks. From null, the row opens and choosing the second title yields exactly one callback with that title. From a forced second title, off and on yields null and then the second title again, and the same holds when remote config is chosen from the menu instead of with the switch. A fresh screen with null still switches on to the first title, and a forced title outside the list, switched off and on, ends at the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen where a developer can force a locally chosen app theme or leave the theme
- * to remote config. The switch moves between null (nothing forced) and the first theme title. The
- * dropdown lists every title and passes the chosen one on. Both controls read state.forcedAppTheme
+ * to remote config. The switch moves between null (nothing forced) and the theme forced last on this
+ * screen, or the first title if there is none. The dropdown lists remote config and every title and
+ * passes the choice on, with null for remote config. Both controls read state.forcedAppTheme
  * and report changes only through setAppTheme, so the caller owns the state and must supply the
  * new value for the screen to update.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,8 @@
 import com.zendeno.ui.compose.TextStyles
 
 /**
- * Titles follow the enum's declaration order. The switch uses the first one as its default, so an
- * empty enum would make first() throw.
+ * Titles follow the enum's declaration order. The switch falls back to the first one when it has no
+ * earlier theme to restore, so an empty enum would make first() throw as soon as the screen opens.
  */
 val themeTitles: List<String> = ZendeNoAppTheme.values().map { it.theme }
 
@@ -49,6 +52,16 @@
     onBack: () -> Unit,
     setAppTheme: (String?) -> Unit,
 ) {
+    // The theme that was replaced most recently on this screen. The caller never sees it.
+    var lastForcedTheme by rememberSaveable { mutableStateOf<String?>(null) }
+    // What the switch forces when it is turned on. A remembered title that is not in themeTitles is
+    // ignored.
+    val themeForSwitch = lastForcedTheme?.takeIf { it in themeTitles } ?: themeTitles.first()
+    // Both controls report through here, so the outgoing theme is noted whichever one replaces it.
+    val changeAppTheme: (String?) -> Unit = { title ->
+        state.forcedAppTheme?.let { lastForcedTheme = it }
+        setAppTheme(title)
+    }
     ZendeNoScaffold(
         topBar = {
             GreyToolbar(Modifier.statusBarsPadding(), "App theme", navIcon = { GreyToolbarBackButton(backClicked = { onBack() }) })
@@ -59,17 +72,18 @@
                     labelLeft = "Force locally set app theme",
                     endContent = TableCell.EndContent.Switch(checked = state.forcedAppTheme != null, enabled = true),
                 ) {
-                    // Turning the switch on with nothing forced selects the first title. Turning
-                    // it off passes null, which hands the theme back to remote config.
+                    // Turning the switch on with nothing forced restores the last forced theme.
+                    // Turning it off passes null, which hands the theme back to remote config.
                     if (state.forcedAppTheme == null) {
-                        setAppTheme(themeTitles.first())
+                        changeAppTheme(themeForSwitch)
                     } else {
-                        setAppTheme(null)
+                        changeAppTheme(null)
                     }
                 }
                 AppThemeDropDown(
                     forcedAppTheme = state.forcedAppTheme,
-                    setAppTheme = setAppTheme,
+                    themeForSwitch = themeForSwitch,
+                    setAppTheme = changeAppTheme,
                 )
             }
         }
@@ -79,6 +93,7 @@
 @Composable
 private fun AppThemeDropDown(
     forcedAppTheme: String?,
+    themeForSwitch: String,
     setAppTheme: (String?) -> Unit,
 ) {
     // Whether the menu is open is kept in local state that lasts across recompositions. The caller
@@ -87,12 +102,18 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = forcedAppTheme != null) {
+            .clickable {
                 expanded = true
             }
             .padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = forcedAppTheme ?: "Is set from remote config", color = if (forcedAppTheme != null) LocalColors.current.contentPrimary else LocalColors.current.buttonSecondaryLabelInactive, style = TextStyles.bodyEmphasis)
+        Column {
+            Text(text = forcedAppTheme ?: "Is set from remote config", color = LocalColors.current.contentPrimary, style = TextStyles.bodyEmphasis)
+            // While nothing is forced, say which theme the switch would bring back.
+            if (forcedAppTheme == null) {
+                Text(text = "Switch forces $themeForSwitch", color = LocalColors.current.buttonSecondaryLabelInactive, style = TextStyles.body)
+            }
+        }
         Icon(imageVector = Icons.Default.ArrowDropDown, tint = LocalColors.current.contentPrimary, contentDescription = null)
     }
     DropdownMenu(
@@ -101,15 +122,36 @@
         modifier = Modifier
             .background(LocalColors.current.backgroundPrimary)
     ) {
-        // Picking an item closes the menu before reporting the title. The item equal to
-        // forcedAppTheme is drawn in the emphasis style.
+        // Picking an item closes the menu before reporting the choice. Remote config comes first
+        // and is reported as null.
+        AppThemeMenuItem(
+            title = "Use remote config",
+            selected = forcedAppTheme == null,
+            onClick = {
+                expanded = false
+                setAppTheme(null)
+            },
+        )
         themeTitles.forEach { title ->
-            DropdownMenuItem(onClick = {
-                expanded = false
-                setAppTheme(title)
-            }) {
-                Text(text = title, color = LocalColors.current.contentPrimary, style = if (title == forcedAppTheme) TextStyles.bodyEmphasis else TextStyles.body)
-            }
+            AppThemeMenuItem(
+                title = title,
+                selected = title == forcedAppTheme,
+                onClick = {
+                    expanded = false
+                    setAppTheme(title)
+                },
+            )
+        }
+    }
+}
+
+/** One menu entry. The selected one is drawn in the emphasis style with a check mark at the end. */
+@Composable
+private fun AppThemeMenuItem(title: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(text = title, modifier = Modifier.weight(1f), color = LocalColors.current.contentPrimary, style = if (selected) TextStyles.bodyEmphasis else TextStyles.body)
+        if (selected) {
+            Icon(imageVector = Icons.Default.Check, modifier = Modifier.padding(start = 8.dp), tint = LocalColors.current.contentPrimary, contentDescription = "Selected")
         }
     }
 }
